A home page response can carry only some of its thirteen sections, but there is no way to bring such a partial response into home data already held. Replacing the held object loses every section the response leaves out. Copying by hand cannot tell a section that was left out from one deliberately set to null, because both read as null. We want home data that can be brought up to date from a newer one: sections the newer one supplies win, even when null or empty, the rest stay, and the caller learns whether anything was supplied. Existing reads and writes must behave as before.

The class is a plain holder. Each setter assigns its argument to its field and does nothing else, and the header comment says as much: nothing fills, merges or checks the sections, and one never set stays null. That is fine while every response is complete, but it leaves no good answer when a newer object holds only part of the page.

The cause is that null carries two meanings. A section whose setter never ran is null, and so is a section whose setter ran with null. Once the object is built, those two histories are indistinguishable, so no code outside the class can decide correctly whether to keep the old value or clear it. The information exists only at the moment the setter is called, so the setter is where I have to record it.

I know that the home screen parses its response straight into this class and tests most sections for null before copying them into lists of its own. Those reads have to keep giving exactly what they give today, so the getters are not touched and an unset section still reads as null.

My plan is a small private record of which sections have been supplied. A private enum, Section, names the thirteen of them, an EnumSet called supplied starts empty, and every setter adds its own constant after the assignment. On top of that sits one public method, updateFrom, which walks the newer object's supplied sections and takes each one over.

The obvious cheaper route is to treat null as left out and copy whatever is non-null. It needs no bookkeeping, but it bakes the ambiguity in: a section that the newer object explicitly clears would survive forever in the held one. Asking for an empty list as the only way to clear does not rescue it either, since act_22 is a single Home22Bean and has no empty form.

Take a held object with banner set to [b1, b2] and act_10_15 set to [x], and a newer one on which only setBanner([b3]) has run. Today the newer object returns null from getAct_10_15, so swapping it in loses [x]. With the new method, supplied on the newer object holds only BANNER, so the held object ends with banner [b3], keeps act_10_15 as [x], and the call returns true.

Now let the held object have act_16_cate set to [c], and call setAct_16_cate(null) on the newer one. Today its getter returns null, just as if the setter had never been called. Under the new lines ACT_16_CATE is in supplied, so the held section becomes null. Had the setter not run, [c] would stay and, with nothing else supplied, the call would return false. An empty list needs no special treatment; it is supplied like any other value and replaces [c].

Inside the update I go through the object's own setters rather than assigning fields. That way a section taken over counts as supplied on the receiving object too, so several partial objects can be folded together and the result used in turn to update another. The return value answers whether the newer object supplied anything, not whether the contents differ. A real comparison would lean on equality in the element classes, and I don't want to assume that they define it.

The setters keep the caller's list itself rather than a copy, and the update follows the same rule. After it, both objects point at the same list for each section taken over, so a later change to that list shows in both. Copying here alone would be a surprising exception, so I state the sharing in the method's comment instead.

Two odd arguments deserve a thought. Passing an object to its own update only re-adds constants that are already present and reassigns the same values, and an EnumSet iterator tolerates that, so it is harmless. Passing null fails with a NullPointerException on the first access to newer.supplied, before any section has moved, so the held object is never left half updated. I see no reason to hide that mistake.

The JSON side needs care because the object is filled by a parser that works through bean accessors. I give supplied no getter and keep updateFrom clear of the get, set and is prefixes, so neither should be mistaken for a property. Whether the parser calls a setter for a key whose value is an explicit null is something that still has to be checked in the version in use. If it skips such keys, an explicit null in a response will simply act as left out, while direct setter calls keep the full distinction.

The class is also Serializable, so the record must survive that route. I leave supplied non-transient: a transient final field would come back null and break the next setter call. EnumSet is itself serializable, so this costs nothing extra. The class body starts with its fields and declares no serialVersionUID there, so the default identifier changes with the new members. Objects serialized this way are probably only passed around within one running app, but it is worth checking that none are kept on disk across an upgrade.

The transfer itself is a switch with one case per section. It is long but dull, and it keeps the type of each section checked by the compiler. What the compiler can't catch is a crossed pair among act_2_9, act_10_15, act_17_20 and act_23_25, since all four hold HomeAct23456789Bean. The same goes for a setter that records the wrong constant. The header comment also has to change, because saying that nothing here merges the sections would become false.

Tests should therefore go section by section: supply exactly one on the newer object, update a fully populated one, and assert that only that section changed, with a different list instance for each so that a crossed pair shows up. Beyond that they should pin a supplied null clearing a section, a supplied empty list replacing a full one, an untouched newer object returning false and altering nothing, and a chain of two updates carrying a cleared section through. A last case should confirm that a fresh object still returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirteen sections into one Serializable object: a single Home22Bean plus twelve lists of
  * banner, country, hot-search, category-goods and act beans. Callers read each section through its
- * getter; nothing here fills, merges or checks them, so a section never set stays null rather than
- * becoming an empty list.
+ * getter; nothing here fills or checks them, so a section never set stays null rather than
+ * becoming an empty list. The setters note which sections were supplied, and updateFrom uses that
+ * to bring a partial, newer HomeBean into this one.
  */
 package com.bravatro.mall.bean.home;
 
@@ -11,9 +12,31 @@
 import com.bravatro.mall.bean.home.act.CateGoodsBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeBean implements Serializable {
+    private enum Section {
+        RANK,
+        ACT_22,
+        COUNTRY,
+        HOT_SEARCH,
+        BANNER,
+        ACT_2_9,
+        ACT_10_15,
+        ACT_16_CATE,
+        ACT_17_20,
+        ACT_21,
+        ACT_23_25,
+        ACT_26,
+        ACT_27
+    }
+
+    /**
+     * Sections whose setter has run, whatever value it was given, so that a section set to null can
+     * be told from one that was left out. It has no getter because it is not itself a section.
+     */
+    private final EnumSet<Section> supplied = EnumSet.noneOf(Section.class);
     /**
      * rank reuses CateGoodsBean from the act package, the same element type that the cate lists of
      * Act5Bean and Act12Bean hold.
@@ -46,6 +69,7 @@
 
     public void setRank(List<CateGoodsBean> rank) {
         this.rank = rank;
+        supplied.add(Section.RANK);
     }
 
     public Home22Bean getAct_22() {
@@ -54,6 +78,7 @@
 
     public void setAct_22(Home22Bean act_22) {
         this.act_22 = act_22;
+        supplied.add(Section.ACT_22);
     }
 
     public List<HotSearchBean> getHot_search() {
@@ -62,6 +87,7 @@
 
     public void setHot_search(List<HotSearchBean> hot_search) {
         this.hot_search = hot_search;
+        supplied.add(Section.HOT_SEARCH);
     }
 
     public List<CountryBean> getCountry() {
@@ -70,6 +96,7 @@
 
     public void setCountry(List<CountryBean> country) {
         this.country = country;
+        supplied.add(Section.COUNTRY);
     }
 
     public List<BannerBean> getBanner() {
@@ -78,6 +105,7 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+        supplied.add(Section.BANNER);
     }
 
     public List<HomeAct23456789Bean> getAct_2_9() {
@@ -86,6 +114,7 @@
 
     public void setAct_2_9(List<HomeAct23456789Bean> act_2_9) {
         this.act_2_9 = act_2_9;
+        supplied.add(Section.ACT_2_9);
     }
 
     public List<HomeAct23456789Bean> getAct_10_15() {
@@ -94,6 +123,7 @@
 
     public void setAct_10_15(List<HomeAct23456789Bean> act_10_15) {
         this.act_10_15 = act_10_15;
+        supplied.add(Section.ACT_10_15);
     }
 
     public List<HomeAct16CateBean> getAct_16_cate() {
@@ -102,6 +132,7 @@
 
     public void setAct_16_cate(List<HomeAct16CateBean> act_16_cate) {
         this.act_16_cate = act_16_cate;
+        supplied.add(Section.ACT_16_CATE);
     }
 
     public List<HomeAct23456789Bean> getAct_17_20() {
@@ -110,6 +141,7 @@
 
     public void setAct_17_20(List<HomeAct23456789Bean> act_17_20) {
         this.act_17_20 = act_17_20;
+        supplied.add(Section.ACT_17_20);
     }
 
     public List<Home21MenuBean> getAct_21() {
@@ -118,6 +150,7 @@
 
     public void setAct_21(List<Home21MenuBean> act_21) {
         this.act_21 = act_21;
+        supplied.add(Section.ACT_21);
     }
 
     public List<HomeAct23456789Bean> getAct_23_25() {
@@ -126,6 +159,7 @@
 
     public void setAct_23_25(List<HomeAct23456789Bean> act_23_25) {
         this.act_23_25 = act_23_25;
+        supplied.add(Section.ACT_23_25);
     }
 
     public List<Home26CateBean> getAct_26() {
@@ -134,6 +168,7 @@
 
     public void setAct_26(List<Home26CateBean> act_26) {
         this.act_26 = act_26;
+        supplied.add(Section.ACT_26);
     }
 
     public List<Home27Bean> getAct_27() {
@@ -146,5 +181,62 @@
      */
     public void setAct_27(List<Home27Bean> act_27) {
         this.act_27 = act_27;
+        supplied.add(Section.ACT_27);
+    }
+
+    /**
+     * Takes over every section that newer was supplied with, including one supplied as null or
+     * empty, and keeps this bean's own value for the sections newer left out. Lists are shared with
+     * newer, not copied. Returns true if newer supplied at least one section.
+     */
+    public boolean updateFrom(HomeBean newer) {
+        for (Section section : newer.supplied) {
+            takeSection(section, newer);
+        }
+        return !newer.supplied.isEmpty();
+    }
+
+    private void takeSection(Section section, HomeBean newer) {
+        switch (section) {
+            case RANK:
+                setRank(newer.rank);
+                break;
+            case ACT_22:
+                setAct_22(newer.act_22);
+                break;
+            case COUNTRY:
+                setCountry(newer.country);
+                break;
+            case HOT_SEARCH:
+                setHot_search(newer.hot_search);
+                break;
+            case BANNER:
+                setBanner(newer.banner);
+                break;
+            case ACT_2_9:
+                setAct_2_9(newer.act_2_9);
+                break;
+            case ACT_10_15:
+                setAct_10_15(newer.act_10_15);
+                break;
+            case ACT_16_CATE:
+                setAct_16_cate(newer.act_16_cate);
+                break;
+            case ACT_17_20:
+                setAct_17_20(newer.act_17_20);
+                break;
+            case ACT_21:
+                setAct_21(newer.act_21);
+                break;
+            case ACT_23_25:
+                setAct_23_25(newer.act_23_25);
+                break;
+            case ACT_26:
+                setAct_26(newer.act_26);
+                break;
+            case ACT_27:
+                setAct_27(newer.act_27);
+                break;
+        }
     }
 }
